In the top search popup, each result row shows its menu name as plain text. Nothing tells the user which part of the name matched what they typed, so a longer list of similar names has to be read row by row.

Make the searched text stand out inside each result, at every place where it occurs in the name and regardless of letter case. Spaces around the typed text should not prevent this. A name that does not contain the text should look as it does today. Searching, opening a result and closing the popup must keep working as they do now.

The click handler for the search text calls `YiBaoServerConfig.searchAllCaiDanByStr` with `binding.editSearch.editValue` and gives the resulting list to `adapter.setData`, together with `binding.motionAll`. The typed text itself stops there. The adapter receives the menus that were found, but it has no idea what the user searched for.

That gap shows up in `onBindViewHolder`, where the row text is assigned directly from `this[position].menuName`. Every row is therefore uniform text. When several menu names share words, the user has to scan each name to find the part that made it a result, although the popup knew that text at the moment of the search.

The adapter is the right place to solve this, because it owns both the list and the row text. Changing the `MenuBean` objects or the search function would be worse. The beans probably serve other screens too, and styling for one popup does not belong in them. So `setData` takes the typed text as an additional argument and stores it beside `dataList`, and both are set before `notifyDataSetChanged` rebinds the rows. A row can then never combine a new list with an old search text.

I give the new parameter a default of null, so a Kotlin call with two arguments still compiles and produces plain rows. `HomeFragment` only constructs the popup with a context and itself, and the popup's constructor is not affected. The parameter is a `CharSequence?`, which accepts what the handler already treats as possibly null when it calls `isNullOrBlank`.

The stored text is trimmed. The handler rejects input that is only whitespace, but it accepts a term with a space before or after it and passes that term on unchanged. Whether the search function trims its argument still has to be checked. If it does, a stray space would produce results in which the raw text occurs nowhere, and no row would be marked. Trimming only the copy used for marking covers this case and leaves the search argument as it is.

Take the name "异地就医备案" and the input "就医". Today `tvContent` receives the bare string, with all six characters in the same style. With the new code, `indexOf` returns 2, the end is 4, and the characters at positions 2 and 3 are styled. The next lookup starts at 4 and returns -1, so the loop ends. The characters in the row are the same as before; only their appearance differs.

A second example is the name "医保医院查询" with the input "医". Marking only the first occurrence would style position 0 and leave position 2 plain, which looks like a mistake to the user. The loop therefore continues from the end of each match and styles the ranges 0 to 1 and 2 to 3. Each lookup starts at least one character later than the previous match, because an empty keyword returns early, so the loop always terminates.

The comparison ignores case, so a Latin abbreviation inside a menu name is marked even when the user types it in lower case. The end of a match is the start plus `keyword.length`. This is safe because Kotlin's case-insensitive `indexOf` compares character by character and never matches a region of a different length. If the search itself is case-sensitive, this tolerance can at most mark a further occurrence in a name that was found anyway.

For the style I use bold together with the theme's accent colour. A hard-coded colour could clash with the app's theme, and I do not want to assume that a suitable colour resource exists. I read `android.R.attr.colorAccent` through `obtainStyledAttributes`, which also copes with an attribute that points to a colour resource. If the theme defines no accent colour, `hasValue(0)` is false, the colour is null and the match is only bold. Bold also keeps the match recognisable if the row text already happens to have the accent colour.

The colour lookup sits in a property of `TopSearchViewHolder`, so it runs once when a holder is created and not on every bind. The holder can take the context from `binding.root`, which means the adapter needs no further constructor argument. The typed array is recycled as soon as the colour has been read.

A `SpannableString` is created only when there is something to mark. If the name is null, the keyword is empty or the keyword does not occur, `highlight` returns the name object it was given, and `tvContent` gets exactly what it gets now. Recycled holders are no problem either, because `showMenuName` replaces the whole text on each bind and spans from an earlier search disappear with the old text.

Each range needs its own span objects. Setting the same span object a second time on a `SpannableString` moves it to the new range, so a shared `StyleSpan` would leave only the last occurrence bold. That is why `markRange` creates a new `StyleSpan`, and a new `ForegroundColorSpan` where a colour exists, on every call. The cost is small for short menu names.

The MotionLayout handling in `setData` does not depend on the new argument: a null or empty list still goes to the start state and any other list to the end state. The click listener in `onBindViewHolder` also stays as it is, because only the statement that sets the text is different. The comments that describe the adapter and `setData` need to mention the search text, since it now decides how a row looks.

A test should bind a row for "医保医院查询" with the keyword "医" and check for two bold spans at 0 to 1 and 2 to 3, with the text itself unchanged. It should also check that "  就医 " marks 2 to 4 in "异地就医备案", that a lower-case keyword marks an upper-case occurrence, and that a name without the keyword carries no spans. Finally, a second `setData` call without a keyword should leave rebound rows plain, which pins down that the old search text is not kept.

@@ -1,7 +1,8 @@
 /*
  * Provides a popup, sliding in from the top, where the user types a search term and picks a
  * matching menu entry to open. Tapping the search text runs YiBaoServerConfig.searchAllCaiDanByStr
- * on the input and hands the result to the adapter. The adapter swaps its list and moves the
+ * on the input and hands the result to the adapter, along with the input itself, which the rows
+ * highlight wherever it occurs in a menu name. The adapter swaps its list and moves the
  * MotionLayout to its start or end state. A tapped row navigates with the NavController of the
  * fragment given to the popup, but only when CommonUtils.checkLoginState passes. The popup closes
  * either way. Binding, adapter and listener setup all happen in onViewCreated, in that order.
@@ -9,6 +10,11 @@
 package com.wy.gxyibaoapplication.customView
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +62,8 @@
             if (!binding.editSearch.editValue.isNullOrBlank()) {
                 adapter.setData(
                     YiBaoServerConfig.searchAllCaiDanByStr(binding.editSearch.editValue),
-                    binding.motionAll
+                    binding.motionAll,
+                    binding.editSearch.editValue
                 )
             }
 
@@ -78,13 +85,57 @@
 
     /**
      * Starts with no list, and so zero rows, until setData supplies one. The popup reference gives
-     * each row access to the popup's fragment and to dismiss.
+     * each row access to the popup's fragment and to dismiss. The search text that came with the
+     * list is highlighted in the menu names.
      */
     class TopSearchAdapter(private var dataList: ArrayList<MenuBean>? = null, var popupWindow: TopSearchPopupWindow) :
         RecyclerView.Adapter<TopSearchAdapter.TopSearchViewHolder>() {
+        // Trimmed search text of the current list. Empty means that nothing is highlighted.
+        private var matchKeyword: String = ""
+
         class TopSearchViewHolder(val binding: ItemTopSearchPopupwindowBinding) : RecyclerView.ViewHolder(binding.root) {
+            // Null when the theme has no accent colour. A match is then only shown in bold.
+            private val accentColor: Int? = resolveAccentColor(binding.root.context)
+
             fun bind(listener: View.OnClickListener) {
                 binding.onClick = listener
+            }
+
+            fun showMenuName(menuName: CharSequence?, keyword: String) {
+                binding.tvContent.text = highlight(menuName, keyword)
+            }
+
+            /**
+             * Marks every occurrence of keyword in menuName, ignoring case. For example, "医"
+             * marks two places in "医保医院查询". Without an occurrence the name is returned as is.
+             */
+            private fun highlight(menuName: CharSequence?, keyword: String): CharSequence? {
+                if (menuName == null || keyword.isEmpty()) return menuName
+                var start = menuName.indexOf(keyword, ignoreCase = true)
+                if (start < 0) return menuName
+                val highlighted = SpannableString(menuName)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    markRange(highlighted, start, end)
+                    start = menuName.indexOf(keyword, end, ignoreCase = true)
+                }
+                return highlighted
+            }
+
+            // Creates new spans on each call, because setting the same span object again would
+            // move it away from the earlier range.
+            private fun markRange(text: SpannableString, start: Int, end: Int) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (accentColor != null) {
+                    text.setSpan(ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+
+            private fun resolveAccentColor(context: Context): Int? {
+                val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+                val color = if (typedArray.hasValue(0)) typedArray.getColor(0, 0) else null
+                typedArray.recycle()
+                return color
             }
         }
 
@@ -97,7 +148,7 @@
         override fun onBindViewHolder(holder: TopSearchViewHolder, position: Int) {
             with(dataList) {
                 if (this != null) {
-                    holder.binding.tvContent.text = this[position].menuName
+                    holder.showMenuName(this[position].menuName, matchKeyword)
                     holder.bind(View.OnClickListener {
                         // A repeat tap that CommonUtils.isFastClick flags is ignored entirely, so
                         // it neither navigates nor closes the popup.
@@ -126,14 +177,18 @@
          * moves it to its end state. For example, a search with three matches transitions to the
          * end state and shows three rows. The whole list is then redrawn with
          * notifyDataSetChanged, because rows are not compared one by one.
+         *
+         * keyword is the text that was searched for. It is highlighted in the rows without its
+         * surrounding whitespace. When it is left out, the rows show plain menu names.
          */
-        fun setData(dl: ArrayList<MenuBean>?, motionLayout: MotionLayout) {
+        fun setData(dl: ArrayList<MenuBean>?, motionLayout: MotionLayout, keyword: CharSequence? = null) {
             if (dl == null || dl.size == 0) {
                 motionLayout.transitionToStart()
             } else {
                 motionLayout.transitionToEnd()
             }
             dataList = dl
+            matchKeyword = keyword?.trim()?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
